The table tree spells out the same few rules again and again while merging and combining nodes: how a field becomes its "table.field" column name, how that name becomes a "#n" position, and when a link is skipped because one end was never calculated. The loop that decides whether another merge pass is needed is also hard to follow, with a three-state Boolean. Please make each of these rules live in one place and the merge loop readable, so they cannot drift apart. Query results, column names and order, and exceptions must stay exactly as they are.

The merging and combining steps both work on columns addressed by position. A field is turned into a name made of its table's name, a dot and its own name, that name is looked up in a `DataStruct`, and the index plus one goes behind a "#". The convention is simple, but it is written out by hand wherever it is needed: three times while absorbing multi-field children, and several more times while building switches, level columns and the projection that carries them.

The risk is in the small details. The lookup is zero-based and the expression is one-based, so every copy has to remember the plus one. The name has to match what the structures hold, so every copy has to use the same separator. If one copy changes and another does not, the result is a wrong column in a join and not a compile error, which makes this a poor rule to repeat.

The second repeated rule is the one that skips a link. A child is usable only if it exists and if `isRoot()` is non-null on both sides. `mergeAllNodes` states that in the positive form, while `mergeMultiFieldNodes` and both branches of `combineAllNodes` state it in the negated form with `continue`. They are logically the same test, but a reader has to apply De Morgan's law to see it.

In the merge step that agreement matters more than elsewhere. `mergeAllNodes` keeps going as long as its scan finds a multi-field link that passes the test, and `mergeMultiFieldNodes` skips links that fail its own version. If the two versions ever disagreed, the scan could keep finding a link that the merge refuses to take, and the loop would not end. Having both ask the same method removes that possibility for the usability half of the condition.

The loop itself is the third awkward spot. `needMerge` is a `Boolean` where null means scan again, true means a link was found, and false means stop. After a merge it is set back to null. What it really says is that merging repeats while there is something to merge, so I want the code to say that: `hasMergeableNode()` does the scan and returns a plain boolean, and the loop becomes a two-line `while`. The remark on why rescanning is needed stays, because a merge can adopt children that are themselves linked by multi-field keys.

In that scan I keep looping over `keySet()` and fetching the child with `tableNodes.get(fk)`. Walking the entries would be slightly shorter, but `mergeMultiFieldNodes` also fetches with `get`, and the scan and the merge should see the child through the same lookup. I also leave the multi-field size check in the scan and do not fold it into `canLink`, because the combining step needs the usability test for single-field keys and level functions too.

For the columns I settle on four small static methods. `columnName` builds the name for one field and `columnNames` does so for a list. `columnRef` gives the "#n" text for a name in a given structure, and `columnRefs` gives the array of expressions for a list of fields. The structure is a parameter because the code looks columns up in two different ones: this node's own `dataStruct` for key columns, and the child's `ds` for referenced and adopted columns. A method that silently used `dataStruct` would be wrong for half of the callers.

`columnRef` returns a string and not an `Expression` because of the level functions. Their formula has every "?" replaced by the position text before the expression is built, so an `Expression` would be no use there. Take a formula "f(?)" with the source column at index 2. Today `position` is 2, the replacement is "#" followed by 3, and the expression is built from "f(#3)". With the new lines `srcRef` is "#3" and the same "f(#3)" comes out.

A composite key shows the list form. Suppose this node's structure is orders.id, orders.a, orders.b and the key fields are a and b. The present loop looks up "orders.a" at index 1 and "orders.b" at index 2 and fills the array with "#2" and "#3". `columnRefs(dataStruct, ...)` walks the same list in the same order and yields the same two expressions. The referenced side does the same against the child's `ds`, so the pairwise match between the two arrays is preserved.

A column that is missing deserves a thought. The present lines do not check the lookup result; if `getFieldIndex` reports a miss as -1, which is probably its convention, the text is "#0". I keep that as it is. A check would be a new exception where there is none now, and this work is meant to leave behaviour alone. If someone wants one later, it will have a single place to go.

The order of evaluation around the child's structure also stays. The key expressions are computed first, then `ds` is fetched and the "Invalid Join Table!" exception is thrown if it is null, and only then are the referenced and adopted columns resolved. The names and expressions of the adopted fields used to be filled in one loop and now come from two calls over the same `tn.getFieldList()`, so entry i of one still belongs to entry i of the other.

The projection for level functions gets simpler for the same reason. It builds two lists from `fields` and then appends the computed columns. I seed both lists directly from `columnRefs(dataStruct, fields)` and `columnNames(fields)`, wrapped in an `ArrayList` because `Arrays.asList` alone has a fixed size and the following `addAll` calls would fail on it. The current fields still come first and the level columns last. In the recovery map only the key side goes through `columnName`; the "table$field" value has a different separator and a different purpose, so it stays written out.

I considered moving the helpers onto `Field` or `DataStruct`, where a qualified name might seem to belong. But the dotted column name is a convention of how this tree labels its loaded columns, and those classes are probably used by code that has no such convention. Private methods here keep the rule next to its only users and leave every public signature alone. `TableStruct` calls `calculateAllNodes`, `mergeAllNodes` and `combineAllNodes` in that order and then reads the final fields and the recovery map, and none of those calls has to change.

A test should pin down the results and not the helpers. One case is a parent with a two-field key to a child that itself has a two-field key to a grandchild: after `mergeAllNodes` both links are gone from `getTableNodeMap()` and both tables have been adopted, which proves that the rescan still happens and still stops. A second case is a level function whose source is not the first column, checking the computed value and the column order. A third is a final key field on a single-field link, where `getRecoveryMap()` must still map a name like "customer.id" to "orders$cust".

@@ -201,31 +201,59 @@
 	 * @param ctx
 	 */
 	public void mergeAllNodes(Context ctx) {
-		// Null means "scan again". Each pass that finds a mergeable multi-field link merges and
-		// resets to null; a pass that finds none sets false and ends the loop.
-		Boolean needMerge = null;
-		while (needMerge == null) {// 剔除多字段引用节点
-			// Rescanning is needed because merging adopts the child's own children, which may
-			// themselves be linked by multi-field keys.
-			for (GenericForeignKey fk : tableNodes.keySet()) {
-				if (fk instanceof ForeignKey) {
-					TableNode tn = tableNodes.get(fk);
-					if (((ForeignKey) fk).getFieldList().size() > 1 && tn != null && this.isRoot() != null
-							&& tn.isRoot() != null) {
-						needMerge = true;
-						break;
-					}
-				}
-			}
-			if (needMerge == null)
-				needMerge = false;
-			else if (needMerge) {
-				mergeMultiFieldNodes(ctx);
-				needMerge = null;
-			}
-		}
+		// Rescanning is needed because merging adopts the child's own children, which may
+		// themselves be linked by multi-field keys.
+		while (hasMergeableNode())// 剔除多字段引用节点
+			mergeMultiFieldNodes(ctx);
 		for (TableNode tn : tableNodes.values())
 			tn.mergeAllNodes(ctx);
+	}
+
+	/**
+	 * Whether any child is reached by a multi-field foreign key that can be merged now.
+	 */
+	private boolean hasMergeableNode() {
+		for (GenericForeignKey fk : tableNodes.keySet()) {
+			if (fk instanceof ForeignKey && ((ForeignKey) fk).getFieldList().size() > 1
+					&& canLink(tableNodes.get(fk)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A link is usable only when the child exists and neither end has a null root.
+	 */
+	private boolean canLink(TableNode tn) {
+		return tn != null && this.isRoot() != null && tn.isRoot() != null;
+	}
+
+	/**
+	 * The "table.field" name under which a field's column is looked up.
+	 */
+	private static String columnName(Field field) {
+		return field.getTable().getName() + "." + field.getName();
+	}
+
+	private static String[] columnNames(List<Field> fieldList) {
+		String[] names = new String[fieldList.size()];
+		for (int i = 0, len = names.length; i < len; i++)
+			names[i] = columnName(fieldList.get(i));
+		return names;
+	}
+
+	/**
+	 * The one-based "#n" text for a named column of the structure; index 3 gives "#4".
+	 */
+	private static String columnRef(DataStruct ds, String name) {
+		return "#" + (ds.getFieldIndex(name) + 1);
+	}
+
+	private static Expression[] columnRefs(DataStruct ds, List<Field> fieldList) {
+		Expression[] exps = new Expression[fieldList.size()];
+		for (int i = 0, len = exps.length; i < len; i++)
+			exps[i] = new Expression(columnRef(ds, columnName(fieldList.get(i))));
+		return exps;
 	}
 
 	/**
@@ -247,7 +275,7 @@
 			if (fk instanceof ForeignKey) {
 				if (((ForeignKey) fk).getFieldList().size() > 1) {
 					TableNode tn = tableNodes.get(fk);
-					if (tn == null || this.isRoot() == null || tn.isRoot() == null)
+					if (!canLink(tn))
 						continue;
 					tableNodes.remove(fk);
 					tableNodes.putAll(tn.getTableNodeMap());
@@ -258,40 +286,17 @@
 					seqList.add(sq);
 					// Positions of the key columns in this node's current structure, as "#n"
 					// expressions; for example, a key at index 3 gives "#4".
-					Expression[] exps = new Expression[((ForeignKey) fk).getFieldList().size()];
-					for (int i = 0, sz = ((ForeignKey) fk).getFieldList().size(); i < sz; i++) {
-						Field field = ((ForeignKey) fk).getFieldList().get(i);
-						String name = field.getTable().getName() + "." + field.getName();
-						int index = dataStruct.getFieldIndex(name);
-						exps[i] = new Expression("#" + (index + 1));
-					}
-					expsList.add(exps);
+					expsList.add(columnRefs(dataStruct, ((ForeignKey) fk).getFieldList()));
 					DataStruct ds = sq.dataStruct();
 					if (ds == null)
 						throw new RQException("Invalid Join Table!");
 					// Positions of the referenced columns within the child's sequence, matched
 					// pairwise with the key expressions above.
-					Expression[] dataExps = new Expression[((ForeignKey) fk).getRefFieldList().size()];
-					for (int i = 0, sz = ((ForeignKey) fk).getRefFieldList().size(); i < sz; i++) {
-						Field field = ((ForeignKey) fk).getRefFieldList().get(i);
-						String dataName = field.getTable().getName() + "." + field.getName();
-						int index = ds.getFieldIndex(dataName);
-						dataExps[i] = new Expression("#" + (index + 1));
-					}
-					dataExpsList.add(dataExps);
+					dataExpsList.add(columnRefs(ds, ((ForeignKey) fk).getRefFieldList()));
 					// Every field of the child is brought over under its qualified name, so the
 					// joined row carries all of them.
-					Expression[] newExps = new Expression[tn.getFieldList().size()];
-					String[] newNames = new String[tn.getFieldList().size()];
-					for (int i = 0, sz = tn.getFieldList().size(); i < sz; i++) {
-						Field field = tn.getFieldList().get(i);
-						String newName = field.getTable().getName() + "." + field.getName();
-						int index = ds.getFieldIndex(newName);
-						newExps[i] = new Expression("#" + (index + 1));
-						newNames[i] = newName;
-					}
-					newExpsList.add(newExps);
-					newNamesList.add(newNames);
+					newExpsList.add(columnRefs(ds, tn.getFieldList()));
+					newNamesList.add(columnNames(tn.getFieldList()));
 				}
 			}
 		}
@@ -348,7 +353,7 @@
 					throw new RQException("Not Merge before Combine");
 				if (((ForeignKey) fk).getFieldList().size() == 0)
 					throw new RQException("Error ForeignKey with No Field");
-				if (tn == null || this.isRoot() == null || tn.isRoot() == null)
+				if (!canLink(tn))
 					continue;
 				Sequence seq = tn.getSequence();
 				seqList.add(seq);
@@ -362,8 +367,7 @@
 						+ ((ForeignKey) fk).getRefFieldList().get(0).getName();
 				// Locates the referenced key inside the child's sequence; position 0 gives the
 				// match expression "#1".
-				int position = ds.getFieldIndex(refFieldName);
-				expList.add(new Expression("#" + (position + 1)));
+				expList.add(new Expression(columnRef(ds, refFieldName)));
 				keyFields.addAll(((ForeignKey) fk).getFieldList());
 				for (Field field : ((ForeignKey) fk).getFieldList()) {
 					// When the key column itself was a final field, it is dropped here. The
@@ -376,21 +380,18 @@
 						Field refField = ((ForeignKey) fk).getRefFieldList().get(index);
 						if (!tn.getFinalFieldList().contains(refField))
 							tn.getFinalFieldList().add(refField);
-						recoveryMap.put(refField.getTable().getName() + "." + refField.getName(),
+						recoveryMap.put(columnName(refField),
 								field.getTable().getName() + "$" + field.getName());
 					}
 				}
 			} else if (fk instanceof LevelFunction) {
-				if (tn == null || this.isRoot() == null || tn.isRoot() == null)
+				if (!canLink(tn))
 					continue;
-				String srcFieldName = ((LevelFunction) fk).getSrcDim().getTable().getName() + "."
-						+ ((LevelFunction) fk).getSrcDim().getName();
-				int position = dataStruct.getFieldIndex(srcFieldName);
+				String srcRef = columnRef(dataStruct, columnName(((LevelFunction) fk).getSrcDim()));
 				// Every "?" in the formula becomes the source column's position; a formula "f(?)"
 				// with the source at index 2 becomes "f(#3)".
-				newExpList.add(new Expression(((LevelFunction) fk).getFormula().replace("?", "#" + (position + 1))));
-				String destFieldName = ((LevelFunction) fk).getDestDim().getTable().getName() + "."
-						+ ((LevelFunction) fk).getDestDim().getName();
+				newExpList.add(new Expression(((LevelFunction) fk).getFormula().replace("?", srcRef)));
+				String destFieldName = columnName(((LevelFunction) fk).getDestDim());
 				newNameList.add(destFieldName);
 
 				Sequence seq = tn.getSequence();
@@ -401,23 +402,15 @@
 				// The computed column is named after the destination dimension and then switched
 				// against the child column of the same name.
 				nameList.add(destFieldName);
-				position = ds.getFieldIndex(destFieldName);
-				expList.add(new Expression("#" + (position + 1)));
+				expList.add(new Expression(columnRef(ds, destFieldName)));
 			}
 		}
 		// The New keeps every current field in its existing order and appends the computed level
 		// columns.
 		if (!newExpList.isEmpty()) {
-			List<Expression> newFieldExpList = new ArrayList<Expression>();
-			List<String> newFieldNameList = new ArrayList<String>();
-			String fieldName;
-			int position;
-			for (Field field : fields) {
-				fieldName = field.getTable().getName() + "." + field.getName();
-				position = dataStruct.getFieldIndex(fieldName);
-				newFieldExpList.add(new Expression("#" + (position + 1)));
-				newFieldNameList.add(field.getTable().getName() + "." + field.getName());
-			}
+			List<Expression> newFieldExpList = new ArrayList<Expression>(
+					Arrays.asList(columnRefs(dataStruct, fields)));
+			List<String> newFieldNameList = new ArrayList<String>(Arrays.asList(columnNames(fields)));
 			newFieldExpList.addAll(newExpList);
 			newFieldNameList.addAll(newNameList);
 			Expression[] newFieldExps = new Expression[newFieldExpList.size()];
